In the notification message screen, initData gathers the tab titles in a list, then copies them into an array, because only an array is ever handed on. The same text therefore lives under two similar names, and one loop fills two unrelated collections side by side. That makes a short setup method harder to read than it should be. Please have the titles and the page fragments each prepared plainly, in the form they are used in. The tabs, their texts, their order and the fragment behind each one must stay exactly as they are today.

initData walks over Notify.NotifyPosition.values() once and fills two lists in step: titles gets each constant's desc, and fragments gets a MsgTypeListFragment made from its value. The fragments list then goes to the adapter as it is. The titles list goes nowhere. It is copied into titleStrs, and that array is what LayoutUtil.addTabToTabLayout and addTitlesAndFragments receive. The result is right, so this is a matter of clarity and not of behaviour.

The awkward part is that the list has no use of its own. A growing list earns its place when the number of elements is unknown, but values() already returns an array whose length is the number of tabs. Because of the detour, the method carries titles and titleStrs with the same contents, and needs a comment only to explain why the second exists. Someone changing how a title is made has to see that the list matters only up to the copy.

I want the method to state its inputs and then wire them up. It takes the constants once into a local array, asks titlesOf for a String[] and fragmentsFor for a List<Fragment>, and passes both on. titlesOf allocates an array of positions.length and fills it by index, so the form the consumers take is there from the start. fragmentsFor stays a simple for-each over the same constants, since the adapter already accepts a list there. With these signatures the nested type would be spelled out in several places, and in initData the outer class serves only to qualify it, so I import NotifyPosition directly.

The smallest alternative is to keep one loop, switch it to an index and write into the array there. That removes the copy, but the loop still does two jobs, one by index and one by add. Shortening the copy to a single toArray expression would be smaller still, yet it keeps the needless list and both names. Two small private methods cost a few more lines, and in return each says what it produces. They are static because neither touches the activity's state.

What splitting the loop puts at risk is the pairing. Today a title and its fragment match because they are added in the same pass. Afterwards they match because both methods read the same positions array from front to back and produce exactly one entry per element. I therefore call values() once and hand the same array to both, and the comment in initData says so. The fact that a new constant brings a new tab also still holds, and the comment keeps that.

Take two constants, the first with desc "System" and value 1, the second with desc "Orders" and value 2. At present titles becomes a list of those two texts, titleStrs is created with length 2 and filled from it, and fragments holds the fragments made from 1 and then 2. With the new lines titlesOf creates an array of length 2 directly and sets index 0 to "System" and index 1 to "Orders", while fragmentsFor returns the fragments for 1 and 2 in that order. The tab helper and the adapter get equal arguments. With no constants at all, both versions yield an empty array and an empty list, and a null desc would pass through as a null element either way.

Nothing outside has to change. MeFragment opens the screen by its class and a Robolectric test builds it the same way, so neither depends on how initData prepares its arguments. The new methods are private, and binding is still assigned in initView and read in initData as before. A useful test starts the activity and checks that the pager's adapter has as many pages as there are constants, and that the title at each index equals the desc of the constant at that index. Checking that each page's fragment was made from the matching value would guard the pairing as well, though how to read that value back from the fragment still has to be checked.

@@ -8,7 +8,7 @@
 import android.support.v4.app.Fragment;
 
 import com.dordavia.slbnew.R;
-import com.dordavia.slbnew.bean.Notify;
+import com.dordavia.slbnew.bean.Notify.NotifyPosition;
 import com.dordavia.slbnew.common.BaseActivity;
 import com.dordavia.slbnew.databinding.ActivityMsgBinding;
 import com.dordavia.slbnew.ui.adapter.ViewPageFragmentPagerAdapter;
@@ -32,25 +32,42 @@
 
     @Override
     protected void initData() {
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // values() returns the constants in declaration order, so each title stays paired with its
-        // fragment at the same index, and adding a constant adds a tab.
-        for (Notify.NotifyPosition notifyType: Notify.NotifyPosition.values()) {
-            titles.add(notifyType.desc);
-            fragments.add(MsgTypeListFragment.newInstance(notifyType.value));
-        }
-        // The titles are copied into an array, because both the tab helper and the adapter take
-        // String[].
-        String[] titleStrs = new String[titles.size()];
-        titles.toArray(titleStrs);
-        LayoutUtil.addTabToTabLayout(titleStrs,binding.tabLayoutMsg);
+        // Titles and fragments are built from this one array, so each title stays paired with its
+        // fragment at the same index. values() returns the constants in declaration order, and
+        // adding a constant adds a tab.
+        NotifyPosition[] positions = NotifyPosition.values();
+        String[] titles = titlesOf(positions);
+        List<Fragment> fragments = fragmentsFor(positions);
+        LayoutUtil.addTabToTabLayout(titles,binding.tabLayoutMsg);
         ViewPageFragmentPagerAdapter adapter = new ViewPageFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addTitlesAndFragments(titleStrs,fragments);
+        adapter.addTitlesAndFragments(titles,fragments);
         binding.vpContentFragment.setAdapter(adapter);
         // This links the tab layout to the pager, so selecting a tab and swiping pages stay in
         // step.
         binding.tabLayoutMsg.setupWithViewPager(binding.vpContentFragment);
+    }
+
+    /**
+     * Returns the desc of each position, in the given order, as the String[] that both the tab
+     * helper and the adapter take.
+     */
+    private static String[] titlesOf(NotifyPosition[] positions) {
+        String[] titles = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            titles[i] = positions[i].desc;
+        }
+        return titles;
+    }
+
+    /**
+     * Creates one fragment from the value of each position, in the given order.
+     */
+    private static List<Fragment> fragmentsFor(NotifyPosition[] positions) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (NotifyPosition position : positions) {
+            fragments.add(MsgTypeListFragment.newInstance(position.value));
+        }
+        return fragments;
     }
 
     @Override
